While a phone verification screen is open, every change in the SMS store leads to its own inbox scan. Each scan reads all unread received messages, including those older than the observer, and repeats the same string lookups for every candidate. On a phone with many unread messages this is needless work on the main thread. Make a burst of changes cost one scan, and make a scan cost only what the messages received since the start require. The same code must still be found, just as soon. Reporting it once per burst instead of repeatedly is fine.

The cost sits on two levels. `onChange` runs for every change under the SMS uri and always queues another message with a one second delay. Each of those messages probably ends in `access$000`, which runs a provider query and walks the result. The number of scans therefore follows the number of notifications, and the price of one scan follows the size of the unread inbox. Neither has much to do with whether a verification message has arrived.

Inside the scan, the selection asks only for received, unread rows. The start time is compared in Java, row by row, so someone with 200 old unread messages gets all 200 rows back on every scan, each carrying six columns, only for `continue` to step over them. The order is `date desc`, so once the first old row appears every later one is old too, yet the loop still visits them all. The only columns the loop reads are the body and the date.

For rows that are recent enough, the texts to match are fetched afresh each time: a resource id by name, then the string. A body that contains the name string but none of the three verification phrases costs four such lookups. Three such rows cost twelve, although the answers are the same four strings. The digit pattern is also compiled again for every body that gets as far as the extraction.

I start with the burst. If a message is already waiting in the handler, its scan runs later than the change being reported now, so it reads the store with that change in it. A second message adds nothing, and `hasMessages(1)` is enough to skip it. `WeakRefHandler` already takes `sendEmptyMessageDelayed`, so it is almost certainly an ordinary Android `Handler` and has that method too; compiling settles the question.

The obvious alternative is to remove the waiting message and post a new one. That also leaves one scan, but it pushes the scan back with each change, and a steady stream of changes could hold the code back indefinitely. Keeping the first message means the scan happens exactly when the first one happens today. With changes at 0, 200 and 400 ms, the present lines scan at about 1000, 1200 and 1400 ms; the new lines scan once, at about 1000 ms.

This has one effect a caller can notice. The scan stops observing once it has a code, but that does not take back messages already queued. If the SMS is still unread, all three scans in that example find it and `onResult` receives the same digits three times. Afterwards it receives them once. Both activities that create this observer want a code to use, so one delivery should suit them, but I name it as a deliberate difference. A change that arrives after the scan has run still queues a new one, because the message has left the queue by then.

For the scan itself, the date condition belongs in the selection. The present test skips dates strictly below `startTime`, so the condition has to be `date >= startTime`; a message stamped with exactly the start moment is still accepted. A row with no date reads as 0 today and is skipped, and in SQL a null fails the comparison, so it stays out. I append the number to the selection and do not pass it as an argument, because selection arguments are bound as text and I would rather not lean on the column's type for the comparison. The value is a `Long` held by the observer, so nothing needs quoting.

Breaking out of the loop at the first old row would be a smaller step, but the provider would still match and order the old rows for the cursor. With the condition in the query, the usual scan, set off by a message being marked read or deleted, gets an empty cursor and does no lookups at all. The projection can then shrink to `body`, since sorting by date does not need the column returned.

The strings could be loaded once in the constructor or up front in each scan. Up front would make the commonest nonempty case worse: one unrelated new message needs only the name string today and would then need four. So I load the name at the first row and the three phrases at the first row that contains the name, and keep both only for the length of the scan. The twelve lookups above become four, an unrelated message still costs one, and nothing is held that a configuration change could make stale.

The loop condition also checks that the context is not null. Since the scan runs straight through, I take the context once at the top and return before the query when it is null. The outcome matches today's, as no row is examined and no code is reported, only without a wasted query. The digit extraction keeps its rule and merely uses one shared compiled pattern: a matching body whose only digits are in "code 4821" still gives "4821".

Tests should pin the boundary and the burst. A row dated exactly at the start counts and one dated a millisecond earlier does not; the newest matching row wins; a matching body without digits lets the scan go on to the next row. Several `onChange` calls within a second should give one query and one `onResult`, and a call after that scan should give another query. A fake provider has to honour the selection, since old rows are no longer filtered in Java.

@@ -14,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public final class SmsCodeObserver extends ContentObserver {
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+	/** A scan reads only the message text; filtering and ordering are left to the query. */
+	private static final String[] PROJECTION = {"body"};
+
 	private WeakRefHandler handler;
 
 	Uri smsUri;
@@ -49,45 +53,50 @@
 
 
 	public final void onChange(boolean selfChange) {
-		// Each change schedules its own delayed message, so a burst of changes queues several
-		// messages.
-		handler.sendEmptyMessageDelayed(1, 1000L);
+		// A scan that is still pending will see this change as well, so a burst of changes shares
+		// one message. The pending message is kept, not postponed, so that a steady stream of
+		// changes cannot hold the scan back.
+		if (!handler.hasMessages(1))
+			handler.sendEmptyMessageDelayed(1, 1000L);
 	}
 
 	// Looks for the newest unread verification SMS received after start,
 	// passes its digits to the callback and stops observing.
 	static void access$000(SmsCodeObserver observer) {
-		String[] projection = {"_id", "address", "person", "body", "date", "type"};
+		Context context = observer.context;
+		// Without a context no message can be recognised, so the query is skipped too.
+		if (context == null)
+			return;
 		String code = null;
-		Cursor cursor = observer.resolver.query(observer.smsUri, projection,
-				"type = 1 and read = 0", null, "date desc");
+		// Messages dated before the start are left out by the query, not row by row.
+		String selection = "type = 1 and read = 0 and date >= " + observer.startTime;
+		Cursor cursor = observer.resolver.query(observer.smsUri, PROJECTION, selection, null,
+				"date desc");
 		if (cursor != null) {
 			int bodyIndex = cursor.getColumnIndex("body");
-			int dateIndex = cursor.getColumnIndex("date");
-			// The scan also ends if context is null.
-			while (cursor.moveToNext() && observer.context != null) {
-				if (Long.valueOf(cursor.getLong(dateIndex)) < observer.startTime)
-					continue;
+			// Looked up at most once per scan, and only when a row needs them.
+			String name = null;
+			String[] phrases = null;
+			while (cursor.moveToNext()) {
 				String body = cursor.getString(bodyIndex);
 				// A body must contain the name string and at least one of the three
 				// verification-code strings; otherwise the row is skipped.
-				if (!body.contains(observer.context.getString(ResourceUtil
-						.getResourceIdRaw(observer.context, "string",
-								"com_lenovo_lsf_lenovo_name"))))
+				if (name == null)
+					name = loadString(context, "com_lenovo_lsf_lenovo_name");
+				if (!body.contains(name))
 					continue;
-				if (!body.contains(observer.context.getString(ResourceUtil
-						.getResourceIdRaw(observer.context, "string",
-								"com_lenovo_lsf_register_string_verifycode_sms")))
-						&& !body.contains(observer.context.getString(ResourceUtil
-								.getResourceIdRaw(observer.context, "string",
-										"com_lenovo_lsf_active_string_verifycode_sms")))
-						&& !body.contains(observer.context.getString(ResourceUtil
-								.getResourceIdRaw(observer.context, "string",
-										"com_lenovo_lsf_active_string_verifycode_sms_union"))))
+				if (phrases == null) {
+					phrases = new String[] {
+							loadString(context, "com_lenovo_lsf_register_string_verifycode_sms"),
+							loadString(context, "com_lenovo_lsf_active_string_verifycode_sms"),
+							loadString(context,
+									"com_lenovo_lsf_active_string_verifycode_sms_union")};
+				}
+				if (!containsAny(body, phrases))
 					continue;
 				// Every non-digit is removed and all remaining digits are joined: "code 4821"
 				// yields "4821", while "code 4821, valid 10 min" yields "482110".
-				Matcher matcher = Pattern.compile("[^0-9]").matcher(body);
+				Matcher matcher = NON_DIGITS.matcher(body);
 				String digits = matcher.replaceAll("").trim();
 				// A body with no digits leaves code null and the scan moves on to the next row.
 				if (!digits.equals("")) {
@@ -103,4 +112,16 @@
 			observer.unregister();
 		}
 	}
+
+	private static String loadString(Context context, String resourceName) {
+		return context.getString(ResourceUtil.getResourceIdRaw(context, "string", resourceName));
+	}
+
+	private static boolean containsAny(String body, String[] phrases) {
+		for (String phrase : phrases) {
+			if (body.contains(phrase))
+				return true;
+		}
+		return false;
+	}
 }
